The BNPL onboarding sheet only opens when the dashboard's context is itself a HomeActivity. If the context is a wrapper around that activity, such as a themed one, the sheet crashes with a ClassCastException before it is shown, although the activity is there to be reached. Onboarding should open in that case too, with the status bar recoloured as it is today. If no HomeActivity is behind the context at all, the sheet should still open and the status bar colour should be left alone. A cosmetic step should not cost users the onboarding.

The problem sits in the last steps of `showOnBoardingBnpl`. Once the `OnboardingFragment` is built, the method runs `(context as HomeActivity).changeStatusBarColor(4)` and only then calls `show(dialogFragment)`. The cast is unconditional, so any context that is not an instance of `HomeActivity` throws a `ClassCastException` at that line. Because `show` comes afterwards, the caller never receives the fragment, and the user gets a crash instead of the onboarding.

The cast asks for more than the code needs. On Android, a `Context` that belongs to an activity is often not the activity object itself: a `ContextThemeWrapper`, or the wrapper that some dependency injection setups put around a fragment's context, is a `ContextWrapper` whose `baseContext` leads to the activity. Such a context works for the `getString` call just above, so nothing looks wrong until the cast. `DashboardEventRouter` constructs this class, and which context it passes still has to be checked there. Whatever it passes today, the parameter is probably typed as a plain `Context`, so the compiler gives no warning if a wrapper arrives.

I want to resolve the activity by walking the wrapper chain. A private `findHomeActivity` starts at `context`, returns it if it is a `HomeActivity`, and otherwise moves on to `baseContext` as long as the current object is a `ContextWrapper`. The order of the two checks matters, because an activity is itself a `ContextWrapper`. Testing for `HomeActivity` first means the search stops at the activity instead of stepping past it into its base context. The loop ends when it reaches a context that is not a wrapper, or a wrapper that has no base yet.

A plain `as? HomeActivity` would be shorter, but it only hides half of the problem. With a themed wrapper the crash would be gone, yet the status bar would silently keep its old colour even though the right activity is one step away. Requiring a `HomeActivity` in the constructor would push the problem onto `DashboardEventRouter` and could break its construction call. Moving the recolouring into the `show` lambda would likewise make the caller responsible for something this method does now. Walking the chain keeps the public signatures as they are.

When the walk finds nothing, I skip the recolouring and still call `show`. The colour is decoration, while the sheet is what the user asked for. Whether the sheet can really be displayed without a `HomeActivity` depends on what the caller does in `show`, and that is the right place for such a failure to surface. I do the lookup on each call and not at construction, since it is cheap and a wrapper may only receive its base context later.

Two inputs show the difference. Take a `ContextThemeWrapper` around a `HomeActivity`: the present cast throws, so `changeStatusBarColor` and `show` are both missed. With the walk, the first object is not a `HomeActivity`, its `baseContext` is, so that activity gets `changeStatusBarColor(4)` and `show` receives the fragment. Now take an application context: the present cast throws again, while the walk ends with null, no colour is changed, and `show` is still called. A direct `HomeActivity` matches on the first check, so it is recoloured with 4 before `show`, exactly as now.

Two comments become false and have to follow. The file header says that the onboarding path needs the context to be a `HomeActivity`, and the comment above `show` speaks of recolouring through the `HomeActivity` cast. Both should describe the lookup and the case where there is no activity to recolour. `ContextWrapper` also needs an import.

A test should pin down four contexts: a direct `HomeActivity`, one wrapped once, one wrapped twice, and a context with no `HomeActivity` behind it. The first three should see `changeStatusBarColor(4)` called once, before `show`. The last should see `show` called once and no exception. The double wrapper is worth having because a lookup that only unwraps one level would pass the other cases.

@@ -3,11 +3,14 @@
  * to the KYC, email or security-question flows, and a three-slide BNPL onboarding sheet. The
  * awareness callbacks read the current user from the view model's userData to log analytics, then
  * hand off to the external router. After a security question is set, the view model reloads user
- * data. The onboarding path needs the context to be a HomeActivity.
+ * data. The onboarding path recolours the status bar of the HomeActivity behind the context, which
+ * may be the activity itself or a wrapper around it. Without a HomeActivity the sheet is still
+ * handed to the caller and the status bar keeps its colour.
  */
 package module.feature.home.presentation.dashboard
 
 import android.content.Context
+import android.content.ContextWrapper
 import module.corecustomer.customerhub.feature.EmailModule
 import module.corecustomer.customerhub.feature.KYCModule
 import module.corecustomer.customerhub.feature.SecurityQuestionModule
@@ -71,6 +74,20 @@
         })
     }
 
+    // Finds the HomeActivity behind the context, or null when there is none. The context can be the
+    // activity itself or any number of wrappers around it, for example a themed one.
+    private fun findHomeActivity(): HomeActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (current is HomeActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     fun showOnBoardingBnpl(show: (fragment: OnboardingFragment) -> Unit){
         // Slides appear in list order, each pairing a label and description string with its own
         // banner illustration.
@@ -99,9 +116,11 @@
             action = this.context.getString(R.string.la_bnpl_onboarding_cta_action),
             buttonStyle = OnBoardingButton.BUTTON_SOLID
         )
-        (context as HomeActivity).changeStatusBarColor(4)
+        // Recolouring is only cosmetic, so a missing HomeActivity must not keep the sheet from
+        // being shown.
+        findHomeActivity()?.changeStatusBarColor(4)
         // The fragment is only built here; the caller decides how to show it, after the status bar
-        // has already been recoloured through the HomeActivity cast.
+        // has already been recoloured if a HomeActivity was found.
         show(dialogFragment)
     }
 }
